Once the friends nudge is dismissed, nothing can bring it back. The dismiss action always writes true, both to the view model's flag and to the "friends_nudge_dismissed" preference. A settings screen, an undo after an accidental dismissal, or a debug reset therefore has to copy the preference handling by hand, and that copy can drift from the original. The same action should also be able to show the nudge again, using the same key and the same in-memory-then-persist order. Every existing caller must keep dismissing the nudge exactly as it does today.

Kind 1 of this action reads `this.state`. It sets `friendsNudgeDismissed` to `Boolean.TRUE` and then persists the same fact under "friends_nudge_dismissed" through an editor that calls `apply`. The value is hard-coded, so the only state the action can ever produce is "dismissed". Kinds 0 and 7 already form a pair for `setActive`, one passing true and one passing false. The nudge has no such counterpart, so restoring it means writing to the preference directly somewhere else.

I want to keep the preference key and the order of writes in one place: in-memory flag first, then `apply`. So the value to store should become a parameter of the action instead of a second hand-written copy of the block. The existing two-argument constructor is what the friends screen uses for dismissal, `new EventsStateAction(state, 1)`. It has to keep meaning "dismiss".

I considered adding a new kind for restoring. The switch sends every kind outside 0 to 7 into the default branch, which builds the map of communities. Kind 8 or any other free number would therefore take over a value that may already be used to get that map, and the numbering would become harder to read. A third constructor argument avoids touching the kind numbering at all, the same way 0 and 7 pair on the view model side.

The plan has three parts. First, add a public final boolean field holding the value that kind 1 writes. Second, add a three-argument constructor that sets `kind`, `state` and the new field. Third, make the two-argument constructor delegate to it with true. Inside case 1, the literal `Boolean.TRUE` becomes `Boolean.valueOf(dismissed)` and the literal `true` passed to `putBoolean` becomes `dismissed`. I also add a small static factory for the restoring form, so call sites read as intent rather than as `1, false`. The header comment and the comment inside case 1 both describe the old fixed behaviour, so I update them.

When restoring, I write false instead of removing the key. Removing the key would make the result depend on whatever default the reader of the preference passes to `getBoolean`. That reader probably lives in the view model and still has to be checked. Writing false keeps the stored form a plain boolean under the same key. Anything that reads it gets an explicit answer, and nothing about the saved format changes.

Take `new EventsStateAction(state, 1)` as an example. Today it sets the flag to `Boolean.TRUE` and stores true. With the new code, delegation gives `nudgeDismissed` the value true. `Boolean.valueOf(true)` is the same `Boolean.TRUE` instance, and `putBoolean` receives true, so the observable result does not change at all. With `new EventsStateAction(state, 1, false)`, the flag becomes `Boolean.FALSE` and the preference holds false, so the nudge should show again.

The other kinds ignore the new field. For example, `new EventsStateAction(viewModel, 5)` still calls `confirm` and then `close`. Kind 7 through the two-argument constructor still calls `setActive(false)`, and the default branch still builds the `LinkedHashMap` the same way. Passing false together with a kind other than 1 is harmless, and the field comment says so. I leave out any check that the stored value is already equal to the requested one. Repeating the write is cheap, and `apply` already coalesces work in the background.

A test should pin down three things. First, the two-argument form with kind 1 leaves `friendsNudgeDismissed` true and the preference true. Second, the three-argument form with false leaves both false, and it does so even after an earlier dismissal, so a dismiss followed by a restore ends up at false. Third, kinds 0, 5 and 7, and the default map branch, behave the same whether the new argument is true or false.

No caller has to change. Every caller builds the action with the two-argument constructor, which keeps its signature and its meaning. The only visible additions are the public field, the three-argument constructor and the factory. Nothing is renamed or removed, and the `b` method still returns `m4.z_2.a` for kind 1 in both directions.

@@ -1,8 +1,9 @@
 /*
  * No-argument action whose kind selects one operation on the stored CommunityViewModel: setActive
- * true or false, dismissing the friends nudge in memory and in SharedPreferences, clearing
- * selection or activeDialog, confirm then close, or close alone. Any kind above 7 returns a map of
- * communities keyed by id; every other kind returns m4.z_2.a.
+ * true or false, storing whether the friends nudge is dismissed in memory and in SharedPreferences
+ * (dismissed by default, shown again when built with false), clearing selection or activeDialog,
+ * confirm then close, or close alone. Any kind above 7 returns a map of communities keyed by id;
+ * every other kind returns m4.z_2.a.
  */
 package app.ui;
 
@@ -14,10 +15,24 @@
 public final class EventsStateAction implements B4.a_2 {
    public final int kind;
    public final CommunityViewModel state;
+   // Value that kind 1 stores for the friends nudge; the other kinds ignore it.
+   public final boolean nudgeDismissed;
 
    public EventsStateAction(CommunityViewModel state, int kind) {
+      this(state, kind, true);
+   }
+
+   // For kind 1, stores the given dismissal state of the friends nudge instead of always
+   // dismissing it. Passing false shows the nudge again.
+   public EventsStateAction(CommunityViewModel state, int kind, boolean nudgeDismissed) {
       this.kind = kind;
       this.state = state;
+      this.nudgeDismissed = nudgeDismissed;
+   }
+
+   // Shorthand for the kind 1 action that shows the friends nudge again after a dismissal.
+   public static EventsStateAction restoreFriendsNudge(CommunityViewModel state) {
+      return new EventsStateAction(state, 1, false);
    }
 
    @Override
@@ -28,14 +43,15 @@
             return m4.z_2.a;
          case 1: {
             CommunityViewModel state = this.state;
+            boolean dismissed = this.nudgeDismissed;
             // The flag is set in state before being persisted under "friends_nudge_dismissed";
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            state.friendsNudgeDismissed.setValue(Boolean.TRUE);
+            // background. With false the nudge is shown again and false is stored explicitly.
+            state.friendsNudgeDismissed.setValue(Boolean.valueOf(dismissed));
             SharedPreferences prefs = state.prefs;
             C4.l_2.d(prefs, "prefs");
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("friends_nudge_dismissed", true);
+            editor.putBoolean("friends_nudge_dismissed", dismissed);
             editor.apply();
             return m4.z_2.a;
          }
